The star drawable ignores the appearance controls every Android drawable is expected to honour. Calling setAlpha, setColorFilter, setTint or setTintList on it has no visible effect, because drawing always uses the white paint built in the constructor. There is also no way to choose the fill colour without reaching into the public paint field. The star should fade with its alpha, respect colour filters and tint lists (including state-dependent tints), and offer a fill colour setter. getOpacity should also report transparent or translucent instead of UNKNOWN, so views can use it like any other drawable.

The class extends ShapeDrawable but never uses ShapeDrawable's own rendering path. Its draw override translates and scales the canvas and then calls canvas.drawPath with fillPaint, a Paint the constructor creates and sets to white, FILL and anti-aliased. Nothing else ever touches that paint. The standard drawable calls are all inherited. setAlpha, setColorFilter, setTintList and setTintMode store their values in ShapeDrawable's internal state, and ShapeDrawable probably applies them to its own paint and tint filter during its own draw. Since this draw override skips that, every one of those values is recorded and then ignored. A view that fades its background or tints its icon this way gets an unchanged opaque white star.

getOpacity returns PixelFormat.UNKNOWN. That is not a useful answer for a shape that never covers its whole bounds and is anti-aliased. The honest answers are TRANSLUCENT normally and TRANSPARENT when the alpha is zero, and that second case only exists once alpha is actually honoured.

I could push the values into ShapeDrawable's paint through getPaint() and draw with that instead of fillPaint. But fillPaint is a public final field, so code elsewhere may probably configure it directly, and its identity has to stay. So I keep fillPaint as the one paint that draws. The drawable keeps its own copies of the relevant state and applies them to fillPaint.

The state I need is a base colour, the drawable alpha, an explicit colour filter, the tint list and tint mode, and the resolved tint filter with the colour it was built from. The base colour starts at Color.WHITE, and the constructor sets fillPaint from it. The default look therefore stays exactly what it is today. The drawable alpha starts at 255 and the tint mode at SRC_IN, which matches the platform default for tints.

Alpha is modulated, not replaced. The paint colour is the base colour's RGB with an alpha of Color.alpha(baseColor) * alpha / 255. Take the default white base, 0xFFFFFFFF, and setAlpha(128). Today the star draws fully opaque white. With the new lines the modulated alpha is 255 * 128 / 255 = 128, so the paint becomes 0x80FFFFFF. A half-transparent base colour stays proportionally faded. With setColor(0x80FF0000) and setAlpha(128), the result is 128 * 128 / 255, which truncates to 64, giving 0x40FF0000 and not a flat 0x80FF0000. setAlpha clamps to 0..255. It also still calls super.setAlpha, so ShapeDrawable's recorded state agrees with ours.

setColor is the new public entry point for the fill colour, with getColor returning the base colour as set, not the modulated one. Both setColor and setAlpha return early when nothing changes, and otherwise recompute the paint colour and invalidate. Anyone who writes to fillPaint directly still can. But a later setColor or setAlpha recomputes the paint colour from the stored base, which is the expected behaviour once a proper setter exists.

An explicit filter wins over the tint. That is the usual drawable convention, where setColorFilter overrides any tint. So at draw time fillPaint gets colorFilter if one is set, and the tint filter otherwise. Passing null to setColorFilter falls back to the tint again. Setting the filter on the paint inside draw, instead of in each setter, keeps the rule in one place. The two-argument setColorFilter(int, Mode) on Drawable routes through setColorFilter(ColorFilter), so the single override covers both. getColorFilter returns the stored filter.

Tinting goes through setTintList and setTintMode. setTint(int) on Drawable probably delegates to setTintList with a single-colour list, so it needs no override of its own. Both setters call super so ShapeDrawable's state stays consistent, store the value, rebuild the tint filter and invalidate. The filter is a PorterDuffColorFilter built from tintList.getColorForState(getState(), default colour) and the tint mode. If either the list or the mode is null, there is no tint filter, which matches clearing a tint.

State-dependent tints need isStateful and onStateChange. isStateful reports true when the superclass does or when the tint list is itself stateful. Otherwise a view would never push pressed or focused states to this drawable. onStateChange calls super, then rebuilds the tint filter and compares the resolved colour with the previous one. It returns true and invalidates only when something really changed, so switching between states with the same tint colour causes no redraw. It uses getState(), which Drawable.setState probably updates before calling onStateChange, so the colour reflects the new state.

draw gains one more guard. When the paint's alpha is zero there is nothing to paint, so it returns before saving the canvas. getOpacity uses the same test: TRANSPARENT when the effective paint alpha is zero, TRANSLUCENT otherwise. Reading fillPaint.getAlpha() in both places rather than the drawable alpha alone also covers a base colour that is itself fully transparent.

The bounds handling, the scaling to the 1017 by 1017 coordinate system, the intrinsic size and the path itself stay as they are. Only the colour side of the paint changes. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the platform the file already builds against.

Callers that construct the drawable and set bounds see the same white star as before. The only behaviour change for code that sets nothing is that getOpacity now answers TRANSLUCENT instead of UNKNOWN, which the task asks for. Callers that already call setAlpha, setColorFilter or setTint now get the effect they asked for.

A test should pin down several cases. The default paint colour stays 0xFFFFFFFF. setAlpha(128) gives a paint colour of 0x80FFFFFF and getAlpha returns 128. setColor(0x80FF0000) combined with setAlpha(128) gives 0x40FF0000. setAlpha(0) makes getOpacity return TRANSPARENT and draw leave the canvas untouched. After setTint, the paint used while drawing carries a PorterDuffColorFilter, and after setColorFilter with a filter it carries that filter instead. With a stateful tint list, setState to a state with a different colour returns true, while a state resolving to the same colour returns false.

@@ -1,10 +1,14 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -13,9 +17,20 @@
     public final Path starPath;
     public Rect bounds;
 
+    // Base fill colour, before the drawable's own alpha is applied.
+    private int baseColor = Color.WHITE;
+    // Drawable-level alpha (0..255), multiplied into the fill colour.
+    private int alpha = 255;
+    // Explicit colour filter; takes precedence over the tint.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+
     public StarShapeDrawable3() {
         this.fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(baseColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -194,6 +209,21 @@
         starPath.close();
     }
 
+    // Sets the fill colour. Its own alpha is combined with the drawable alpha.
+    public void setColor(int color) {
+        if (baseColor == color) {
+            return;
+        }
+        baseColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    // Returns the fill colour last set, without the drawable alpha applied.
+    public int getColor() {
+        return baseColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
@@ -207,6 +237,14 @@
         // The path is laid out in a 1017x1017 coordinate system.
         float scaleX = canvasWidth / 1017;
         float scaleY = canvasHeight / 1017;
+
+        // Nothing to draw when fully transparent.
+        if (fillPaint.getAlpha() == 0) {
+            return;
+        }
+
+        // An explicit colour filter wins over the tint, as for other drawables.
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 
         // Scale and draw the path.
         canvas.save();
@@ -223,6 +261,72 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList != null && tintMode != null) {
+            int previous = tintColor;
+            updateTintFilter();
+            if (previous != tintColor) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return 1017;
     }
@@ -234,6 +338,26 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The star never covers its whole bounds, so it is at best translucent.
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Applies the drawable alpha on top of the base colour's own alpha.
+    private void updatePaintColor() {
+        int modulated = Color.alpha(baseColor) * alpha / 255;
+        fillPaint.setColor((baseColor & 0x00FFFFFF) | (modulated << 24));
+    }
+
+    // Resolves the tint list for the current state into a colour filter.
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
     }
 }
